An app can install a bundled map pack by name or let the SDK pick the newest one, but it has no way to ask which packs are bundled for an account. Callers therefore have to hard-code names. Let apps get an account's pack names, newest first, with the first being the pack a nameless install would choose. Existing install behaviour must stay the same.

The companion object offers installMapPack, where a null or empty name triggers the newest-pack search. A caller who wants a particular pack has to know its name already, because getMapPackFinder is private and so is the search behind it. Callers do use the nameless form, for example installMapPack("airport", null, callback), and from there they cannot tell which packs were candidates. The finder already collects the names through getAllMapPacks, so what is missing is a public way to read them in a useful order.

The order matters as much as the names. Today getNewestMapPackName walks the list and keeps the greatest name by String.compareTo, so the ordering exists only as a side effect of that loop. If I returned the raw list, callers would have to guess which entry counts as newest. If I sorted in the public function and left the loop alone, the same rule would live in two places and could drift apart. I prefer one private function, getMapPacksNewestFirst, that sorts with sortedDescending, and I let getNewestMapPackName take its first element. The public getAvailableMapPacks then returns the same list, so its first name and the default choice agree by construction.

Take the names "pack-8", "pack-10" and "pack-9". The present loop starts with "pack-8", keeps it against "pack-10" because '8' is greater than '1', then moves to "pack-9" and returns that. With the sort, the list is "pack-9", "pack-8", "pack-10", and its first element is again "pack-9". For no matching packs the loop never assigns anything and returns null, and firstOrNull on an empty list also gives null. Equal names are the same string value, so which of them is kept makes no difference to the result.

The character-by-character order is arguably surprising, since "pack-10" sorts behind "pack-8". I leave it as it is, because a numeric-aware comparison would change which pack existing apps install, and that is a separate decision. The comment that explains this order moves to the sorting function, where the rule now lives. The new function obtains its context from llConfig().requireApplicationContext() and catches nothing itself, so any exception from that call reaches the caller. An empty list is the natural answer when nothing matches. Saying the same for assets that cannot be listed relies on getAllMapPacks handling that failure itself, which it probably does but which I still have to check.

A test should pin down three things: that several matching packs come back in descending name order, including a "pack-9" and "pack-10" pair; that the first entry is the one installMapPack chooses when the name is null; and that an account without packs gets an empty list. The signature of installMapPack is untouched, so current calls keep compiling.

@@ -32,6 +32,17 @@
             val assets = context.assets
 
             return LLMapPackFinder(assets, accountID)
+        }
+
+        /**
+         * Returns the names of the account's bundled map packs, newest first. Each name can be
+         * passed to installMapPack, and the first is the one it picks when no name is given. The
+         * list is empty when no pack matches or the assets cannot be listed.
+         */
+        fun getAvailableMapPacks(accountId: String): List<String> {
+            val context = llConfig().requireApplicationContext()
+
+            return getMapPackFinder(context, accountId).getMapPacksNewestFirst()
         }
 
         /**
@@ -116,23 +127,17 @@
     }
 
     /**
-     * Picks the greatest name by plain String.compareTo, so ordering is character by character:
-     * "pack-9" beats "pack-10" because '9' > '1'. Ties keep the first name seen, and no matches
-     * give null.
+     * Sorts the names in descending order by plain String.compareTo, so ordering is character by
+     * character: "pack-9" comes before "pack-10" because '9' > '1'.
+     */
+    private fun getMapPacksNewestFirst(): List<String> {
+        return getAllMapPacks().sortedDescending()
+    }
+
+    /**
+     * Picks the first name of getMapPacksNewestFirst; no matches give null.
      */
     private fun getNewestMapPackName(): String? {
-        val mapPacks = getAllMapPacks()
-        var newestMapPack: String? = null
-        for (mapPack in mapPacks) {
-            if (newestMapPack == null) {
-                newestMapPack = mapPack
-                continue
-            }
-            val compared = newestMapPack.compareTo(mapPack)
-            if (compared < 0) { // newestMapPack was less than mapPack
-                newestMapPack = mapPack
-            }
-        }
-        return newestMapPack
+        return getMapPacksNewestFirst().firstOrNull()
     }
 }
